When the title bar's layout lacks one of its expected child views, building the bar succeeds and the failure appears later as a bare null pointer error. A layout that doesn't match should fail at construction, with an error saying which view is wrong and what was expected.

The constructor inflates ecg_chatui_actionbar into the bar and stores five findViewById results with a plain cast. A null passes through a cast untouched, so a layout without ecg_chatui_actionbar_close leaves mCloseView null and the constructor finishes normally. The first sign of trouble is a NullPointerException, for instance at mCloseView.setVisibility in setCloseEnable, far from the layout that caused it. A child of the wrong class does fail in the constructor, but as a ClassCastException that gives the two classes and not the id.

I want one lookup that checks both conditions and throws an IllegalStateException. Null checks in the setters would be the other route, but they would hide a broken layout behind a button that silently never reacts. All five views are mandatory for this class, so failing early is the honest answer. Class.isInstance is false for null as well as for a wrong type, so a single test covers both, and it still accepts subclasses just as the cast does.

Take a layout variant with no close button. Today construction succeeds and setCloseEnable(false) throws the null pointer error. With the check, construction throws "Actionbar layout: expected ImageView with id ecg_chatui_actionbar_close but found null". If ecg_chatui_actionbar_add is a plain TextView, the ClassCastException becomes the same kind of message, ending in that view's own description. A matching layout gives the same five references as now.

The visible difference is that a bar with a missing view can no longer be constructed at all, even if nobody touches that view. The base activity and base fragment both use the title view and set a click listener on the bar, so I expect little to depend on such a half-built bar. When the bar is created from XML, the inflater probably wraps the exception, so the message would sit in the cause. Tests should pin the missing id, the wrong type, and normal construction with a matching layout.

@@ -45,11 +45,11 @@
         // LinearLayout. That is why the findViewById lookups below work, and why they must come
         // after the inflate.
         LayoutInflater.from(context).inflate(R.layout.ecg_chatui_actionbar, this, true);
-        mTitleView = (TextView) findViewById(R.id.ecg_chatui_actionbar_title);
-        mBackView = (ImageView) findViewById(R.id.ecg_chatui_actionbar_back);
-        mAddView = (ImageView) findViewById(R.id.ecg_chatui_actionbar_add);
-        mDetailView = (ImageView) findViewById(R.id.ecg_chatui_actionbar_detail);
-        mCloseView = (ImageView) findViewById(R.id.ecg_chatui_actionbar_close);
+        mTitleView = requireChild(R.id.ecg_chatui_actionbar_title, TextView.class);
+        mBackView = requireChild(R.id.ecg_chatui_actionbar_back, ImageView.class);
+        mAddView = requireChild(R.id.ecg_chatui_actionbar_add, ImageView.class);
+        mDetailView = requireChild(R.id.ecg_chatui_actionbar_detail, ImageView.class);
+        mCloseView = requireChild(R.id.ecg_chatui_actionbar_close, ImageView.class);
     }
 
     /**
@@ -89,4 +89,16 @@
     public void setCloseEnable(boolean enable) {
         mCloseView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fails while the bar is being built if the layout lacks the view or has another type there.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Actionbar layout: expected " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + " but found " + child);
+        }
+        return type.cast(child);
+    }
 }
